The lucky-mic test only checks that one of the two seated users hears which seat was drawn. A draw that never reaches the other user, or names a different seat to them, goes unnoticed. The test should require both users to hear the same seat, since the draw is meant for the whole room.

After the owner taps 幸运麦, the test waits only until first.drawn() is not null and takes the lucky seat from that one client. The second client is never asked what it heard about the draw. The draw is an announcement to the room, so a notice sent to a single user, or one naming another seat to someone else, is exactly the kind of fault this test ought to catch.

Say the first user hears a luckPosition of 4. Today lucky is 4 and the expected sentence is 当前幸运麦位是5号麦, whatever the second user got. If the second user heard 1, or nothing at all, these lines carry on just the same. With the stronger check, 4 against 1 fails the comparison straight away, and a second user who heard nothing keeps the wait from being satisfied. When both hear 4, lucky is still 4 and the sentence is unchanged.

I could repeat the cast on luckPosition for the second client in the test body, but the null check and the Number cast would then be written twice. Reading the seat belongs beside drawn() in the client, so I put it there as a small method returning an Integer, null while no draw has been heard. The remark about Gson giving Double values moves along with the cast, while the remark about seats counting from 1 stays next to the sentence it explains.

The wait has to cover both users before anything is compared, because each client probably gets its notice separately and the second may lag behind the first. Comparing after waiting for the first alone could fail by chance. I also unbox the second value explicitly, so that assertEquals compares two numbers and the call is not ambiguous between its long and Object forms. The comparison comes before the message list is searched, so a disagreement between the users shows up as two differing seat numbers.

@@ -146,10 +146,11 @@
 
         ScreenViews.tap(room.findViewById(R.id.icon_room_more));
         ScreenViews.tapInDialog("幸运麦");
-        waitFor(() -> first.drawn() != null);
-        // Gson reads JSON numbers in a Map as Double, hence the Number cast. The room's message
-        // counts seats from 1, e.g. luckPosition 4 gives 当前幸运麦位是5号麦.
-        int lucky = ((Number) first.drawn().get("luckPosition")).intValue();
+        // The draw is for the whole room, so both users must hear it, and hear the same seat.
+        waitFor(() -> first.luckySeat() != null && second.luckySeat() != null);
+        int lucky = first.luckySeat();
+        assertEquals(lucky, second.luckySeat().intValue());
+        // The room's message counts seats from 1, e.g. luckPosition 4 gives 当前幸运麦位是5号麦.
         View messages = room.findViewById(R.id.message_view);
         String said = "当前幸运麦位是" + (lucky + 1) + "号麦";
         // The message list is laid out again each round, so rows added since the last round are
@@ -269,6 +270,16 @@
             return ext;
         }
 
+        /**
+         * The seat position named by the lucky mic's draw, as this client heard it, or null while
+         * it has heard no draw.
+         */
+        Integer luckySeat() {
+            Map<String, Object> draw = drawn();
+            // Gson reads JSON numbers in a Map as Double, hence the Number cast.
+            return draw == null ? null : ((Number) draw.get("luckPosition")).intValue();
+        }
+
         /** The lucky mic's draw (63/630) as the room heard it, or null. */
         @SuppressWarnings("unchecked")
         Map<String, Object> drawn() {
